Operators at a desk usually book through the same third-party platform all day, yet every time the platform sign-in/sign-out screen opens, no platform is selected. They have to tap the same row again before each confirm, or they get the "请选择预约平台" toast. The screen should come up with the platform from the last successful sign-in or sign-out already selected, as long as that platform is still offered.

Today `platform` starts as null on every launch. It only gets a value inside the list's `onItemClickListener`. The adapter's `convert` marks the row whose key equals `platform` with `jjz_select_pre`, so on a fresh screen every row shows `jjz_select_normal`. Pressing `tv_sure` without tapping a row returns early with the toast. Nothing stays behind after a successful 4097 or 4098 request, so the next visit starts from scratch. That means an extra tap and a failed confirm for the most common flow.

I want to remember the last platform key that actually went through, and restore it when the list is built. I store it in the activity's private `SharedPreferences` under its own file and key. The activity already owns this choice, so a small preference read and write on the platform is enough. A static field would not survive the process being killed. I save only in `onSuccess` for 4097 and 4098, not on tap. A platform the operator tapped but whose request failed should not become the default. 4099 is the code-based sign-out, which sends no channel, so it must not touch the saved key. The save runs after `super.onSuccess`, and the existing switch and its result texts stay exactly as they are.

On restore I assign the saved key to `platform` only if some `NeedMsgBean` in `datas` has that key. The list comes from `CGSLogicUtils.getDatas` and can change between launches. A stale key would otherwise pass the `TextUtils.isEmpty(platform)` guard and send a channel the operator cannot see selected. I restore only when `check_num` is empty, because the other layout never sends a channel. This happens before `setAdapter`, so the first bind already draws the selected icon and no extra `notifyDataSetChanged` is needed. When the list is null or empty the whole block is skipped, so the existing comment about `platform` staying unset still holds.

Suppose the platforms have keys "A" and "B". Today, opening the screen and pressing confirm shows the toast. After tapping "B" and signing in successfully, the next launch again shows the toast. With the new lines, that next launch draws "B" with the selected icon. Pressing confirm straight away posts 4097 with channel "B". If "B" is later dropped from the list, the saved key matches nothing, `platform` stays null, and the toast comes back as before.

On a fresh install nothing is stored, so behaviour is unchanged, and test runs that start with clean preferences should still see the toast. A test should pin four things. First, a successful 4097 with "B" preselects "B" on the next launch. Second, a 4099 success does not overwrite the stored key. Third, a stored key absent from `datas` is ignored. Fourth, tapping another row still moves the selection as today.

@@ -9,6 +9,7 @@
  */
 package com.lanleza.cheguansuo.gongzuotai;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,19 @@
         // shows the "select a platform" toast.
         final List<NeedMsgBean> datas = CGSLogicUtils.getDatas(this, NeedMsgBean.class, "appointmentPlatform");
         if (datas != null && datas.size() > 0) {
+            // Preselect the platform of the last successful request, but only in the platform
+            // layout and only while that key is still offered in the list.
+            if (TextUtils.isEmpty(check_num)) {
+                String lastPlatform = getLastPlatform();
+                if (!TextUtils.isEmpty(lastPlatform)) {
+                    for (NeedMsgBean bean : datas) {
+                        if (TextUtils.equals(bean.getKey(), lastPlatform)) {
+                            platform = lastPlatform;
+                            break;
+                        }
+                    }
+                }
+            }
             listView.setAdapter(new CommonAdapter<NeedMsgBean>(this, datas, R.layout.item_age) {
                 @Override
                 public void convert(ViewHolder holder, final NeedMsgBean item) {
@@ -195,11 +209,29 @@
         AppUtils.updateLeftView(tv_qd, -1);
     }
 
+    private static final String PREFS_SANFANG = "gzt_sanfang_yuyue";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
+    /**
+     * 上次成功使用的预约平台
+     */
+    private String getLastPlatform() {
+        return getSharedPreferences(PREFS_SANFANG, Context.MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+    }
+
+    private void saveLastPlatform() {
+        getSharedPreferences(PREFS_SANFANG, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PLATFORM, platform).apply();
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject jsonBody) {
         // The base class handles the response first, and then the request code picks which result
         // text to show.
         super.onSuccess(requestCode, jsonBody);
+        // Only the platform requests send a channel, so only they update the remembered platform.
+        if (requestCode == 4097 || requestCode == 4098) {
+            saveLastPlatform();
+        }
         switch (requestCode) {
             case 4097:
                 GZTqdResultActivity.launch("签到成功", "请排队办理～", this);
